The package builder's wallet cap is written out three times inside adjustSeekBar, and the copies have drifted from the rules the class states. When the cap cuts a bar back, the resulting charge can have a fractional part, even though the bars are meant to snap to whole amounts. A kept selection that the current balance no longer covers is restored as it was. The transaction summary is given the previous total. Only the data bar locks once the balance is reached. Every bar should follow one cap and one snapping rule, and the summary and locks should match the selection on screen.

Each of the three bars runs its own copy of the same steps in adjustSeekBar. It floors progress times the unit rate to a whole amount and turns that back into a count. Then it checks whether that amount plus the other two charges, taken from their counts, exceeds the balance. If it does, it computes the room left as roundToUnits of the balance minus selection.getTotalCharge(). If the room is positive, it caps the bar at validMax, which is roundToUnits of room over rate plus the bar's current count. If there is no room and the bar was moved above the current count, it holds the bar at the current count and returns early. The three copies differ only in field names and rate, and that is exactly where the problems live.

The first problem is that validMax is never snapped. The snap rule says a bar's own charge must be a whole number. The cap replaces the snapped value with one computed from the room, and for a rate that does not divide evenly it breaks that rule. Take a data rate of 0.75, a balance of 10, no data selected yet, and the other two bars' charges coming to 3 (with their recorded charges agreeing). The user releases at progress 20. That floors to 15 and stays 20, and 15 plus 3 exceeds 10. The room is roundToUnits(7), which is 7, and validMax is roundToUnits(9.33) plus 0, which is 9. The bar lands on 9, costing 6.75, which the whole-amount rule claims cannot happen.

The second problem shows up when the balance has fallen below a selection that is still kept. refreshViews restores each bar from selection and passes it through adjustSeekBar, and the comment there says this re-applies the wallet cap. It does not trim anything. Say the balance is now 6, with 10 data units at 0.5 and voice charges of 5 still selected. Data progress 10 floors to 5, and 5 plus 5 exceeds 6. The room is roundToUnits(6 - 10), which is -4, so the code takes the no-room branch. That branch only stops the bar from rising above the current count, and 10 is not above 10, so the count stays at 10. The same happens for voice, and the builder then shows a total of 10 against a balance of 6. Submitting that would probably be refused by the server.

The third problem is in recalculateCost. It fills in the three charges and calls activity.showTransactionSummary with totalCost, and only afterwards assigns totalCost from selection.getTotalCharge(). The summary therefore gets the charges of the new selection paired with the total of the previous one. The fourth problem is that only dataSeekBar receives setSeekLock when the total reaches the balance. The voice and SMS bars stay free, even though they run into the same limit.

I want one rule for the cap, written once and shared by all three bars. The rule takes the other two charges from their counts and subtracts them from the balance to get this bar's room. If the room is zero or less, the bar may hold nothing. Otherwise the bar may hold at most the whole units the room can buy, and that capped count is snapped, so the whole-amount rule holds after capping as well. I will put the snap in its own small helper using the same floor arithmetic as today, because the early-return test needs it too. The cap goes in a second helper that takes the requested count, the rate and the other charges. Each branch then reduces to one call and one setProgress.

I could have kept the three copies and only added a snap after each validMax. That would fix the first problem and leave the second, because the no-room branch still cannot lower a count. It would also leave three places to keep in step by hand, which is how they drifted in the first place. I also considered folding the three branches into a single parameterised path. But the indicators differ (MB versus GB for data, MINS, SMS), as do the label methods and the animator bodies, so that would be a much larger rewrite than the cap needs.

Computing the room from the other two counts, rather than from getTotalCharge(), also removes a dependency on charges that recalculateCost wrote on an earlier pass. The new rule needs nothing except counts and rates. The units the room can buy still go through roundToUnits. It rounds to two decimals and then drops the fraction for positive values, which keeps a room over rate such as 19.9999999 from becoming 19. The room itself is no longer cut to whole currency beforehand. The snap that follows already keeps the bar's own charge whole, so cutting the room first adds nothing.

Under the new rule the first example gives units of roundToUnits(7 / 0.75), which is 9. The smaller of 20 and 9 is 9, and snapping 9 at 0.75 floors 6.75 to 6 and returns 8. The bar rests at 8, costing 6. In the second example the data room is 6 - 5 = 1, which buys 2 units, so data drops to 2 at a charge of 1. Voice then sees a room of 6 - 1 = 5, so a voice count of 10 at a rate of 0.5 still fits. The total becomes 6, matching the balance.

The early return has to survive, because today a drag past a used-up balance leaves label, indicator, cost and the details panel untouched. In the new terms that case means the cap leaves the count where it was while the snapped request was higher. The test is that adjust equals the current count and the snapped progress exceeds adjust. Since snapping never increases a value and never reverses an order, adjust equals the snapped request whenever the request fits, so this test fires only when the cap actually held the bar back. There is one difference. If a positive room cannot buy even one unit of a rate above 1, the bar now also returns early instead of redoing the same count, which only avoids a needless panel peek.

Trimming follows bar order. refreshViews and resetSelection adjust data first, then voice, then SMS, and each bar is capped against the counts the others hold at that moment. When a fallen balance cannot cover everything, data gives way first. If voice and SMS alone exceed the balance, data goes to zero and voice is trimmed next. resetSelection moves every bar to zero, where the cap has no effect, so it behaves as before. The requested progress is never negative, so the helper only ever compares non-negative counts.

In recalculateCost I compute totalCost before calling the summary, and I pass one lock decision to all three bars. setSeekLock probably blocks dragging further while the lock holds. The data bar already works that way today, and the arrow buttons still step down through onClick, so the user can still reduce a locked selection. This does need checking against CustomSeekBar for the voice and SMS bars.

The comments must keep up with the code. The recalculateCost note that only the data bar locks goes away. The refreshViews note gains the fact that counts the balance no longer covers are lowered there, data first. The adjustSeekBar description now reads cap then snap. The local variable amount is no longer used in adjustSeekBar, so its declaration goes too. Callers keep what they get today: resetSelection, getSelection, getTotalCost and hasSelection keep their signatures, and getTotalCost still returns the value recalculateCost last set.

A test should pin the cap on its own terms. With a balance of 10, other charges of 3 and a rate of 0.75, a request of 20 should give 8. With a balance of 6, other charges of 5 and a rate of 0.5, a request of 10 should give 2. Other charges at or above the balance should give 0. A request that fits should come back exactly as the old snap would return it.

@@ -205,7 +205,8 @@
 		smsSeekBar.setMax((int)(app.getWallet().getBalance()/app.smsRate));
 		// Progress is restored after the maximum is set, then passed through adjustSeekBar with
 		// notify and silent true, which re-applies snapping and the wallet cap and recalculates
-		// cost without moving the details panel or the indicators.
+		// cost without moving the details panel or the indicators. A kept count the current
+		// balance no longer covers is lowered here, data first, then voice, then SMS.
 		dataSeekBar.setProgress(selection.dataCount);
 		adjustSeekBar(dataSeekBar, true, true);
 
@@ -354,6 +355,33 @@
 		return (int)(Math.round(val*100)/100);
 	}
 
+	/** Snap a count down so its charge at the given rate is a whole number */
+	private int snapToWholeCharge(int count, double rate)
+	{
+		// At a rate of 0.5, 15 costs 7.5, floors to 7, and becomes 14.
+		double amount = Math.floor(count * rate);
+		return (int)Math.floor(amount/rate);
+	}
+
+	/**
+	 * Largest count up to the requested one that the balance can pay once the other two bars'
+	 * charges are taken out, snapped so its own charge is whole. A balance the other charges
+	 * already use up gives 0, which also lowers a kept count the balance no longer covers.
+	 */
+	private int affordableCount(int requested, double rate, double otherCharges)
+	{
+		/* Money left for this bar */
+		double room = app.getWallet().getBalance() - otherCharges;
+		if (room <= 0)
+			return 0;
+
+		/* Cap to the whole units the room can buy, then snap */
+		// roundToUnits rounds to two decimals and drops the fraction, so 7 left at 0.75 buys 9,
+		// which snaps to 8 because 9 would cost 6.75.
+		int count = Math.min(requested, roundToUnits(room/rate));
+		return snapToWholeCharge(count, rate);
+	}
+
 	/** Collapse a TextView */
 	private void collapseIndicator(final TextView view)
 	{
@@ -427,21 +455,22 @@
 		// Each charge is rate times count, e.g. 40 units at 0.5 gives 20.0.
 		selection.dataCharge = app.mbRate*selection.dataCount;
 		selection.voiceCharge = app.minuteRate*selection.voiceCount;
-		// Only the data bar gets setSeekLock, true when the total reaches the balance and false
-		// otherwise.
 		selection.smsCharge = app.smsRate*selection.smsCount;
+
+		/* Set total cost */
+		// The total is taken before the summary is shown, so the summary carries the charges and
+		// the total of the same selection.
+		totalCost = selection.getTotalCharge();
 
 		/* Show transaction summary */
 		activity.showTransactionSummary(true, totalCost, selection);
 
-		/* Set total cost */
-		totalCost = selection.getTotalCharge();
-
 		/* If total cost reaches the wallet value */
-		if (totalCost >= app.getWallet().getBalance())
-			this.dataSeekBar.setSeekLock(true);
-		else
-			this.dataSeekBar.setSeekLock(false);
+		// Every bar is locked alike once the total reaches the balance and released otherwise.
+		boolean locked = totalCost >= app.getWallet().getBalance();
+		this.dataSeekBar.setSeekLock(locked);
+		this.voiceSeekBar.setSeekLock(locked);
+		this.smsSeekBar.setSeekLock(locked);
 	}
 
 	/** Update the voice usage label */
@@ -544,15 +573,15 @@
 	}
 
 	/**
-	 * Applies one bar's new progress: snaps it, caps it so the charges stay within the balance,
-	 * updates the indicator, animates the label, then recalculates cost. notify false marks a user
-	 * action and moves the details panel; silent true skips the indicator. A SeekBar other than
-	 * the three fields does nothing.
+	 * Applies one bar's new progress: caps it to what the balance leaves after the other two
+	 * charges and snaps it so its own charge is whole, lowering a count the balance no longer
+	 * covers; then updates the indicator, animates the label and recalculates cost. notify false
+	 * marks a user action and moves the details panel; silent true skips the indicator. A SeekBar
+	 * other than the three fields does nothing.
 	 */
 	public void adjustSeekBar(SeekBar bar, final boolean notify, boolean silent)
 	{
 		int progress;
-		double amount;
 		int adjust;
 
 		/* Process data bar */
@@ -561,41 +590,17 @@
 			/* Get ranged frame progress */
 			progress = bar.getProgress();
 			/* Snap progress to whole units */
-			amount = Math.floor(progress * app.mbRate);
-			// Progress is snapped down so its charge is a whole number: at a rate of 0.5, progress
-			// 15 costs 7.5, floors to 7, and becomes 14.
-			adjust = (int)Math.floor(amount/app.mbRate);
+			// The voice and SMS charges come from their counts; whatever the balance leaves after
+			// them is all this bar may spend, and the capped count is snapped so its own charge is
+			// a whole number: at a rate of 0.5, progress 15 costs 7.5, floors to 7, and becomes 14.
+			adjust = affordableCount(progress, app.mbRate, app.minuteRate*selection.voiceCount+app.smsRate*selection.smsCount);
 			dataSeekBar.setProgress(adjust);
 
-			/* If exceeding wallet */
-			if ((amount+app.minuteRate*selection.voiceCount+app.smsRate*selection.smsCount) > app.getWallet().getBalance())
-			{
-				// The check uses this bar's new charge plus the others' charges from their counts;
-				// the room left is the balance minus selection.getTotalCharge(), cut to whole
-				// units by roundToUnits.
-				amount = roundToUnits(app.getWallet().getBalance()-selection.getTotalCharge());
-				/* If positives */
-				if (amount>0)
-				{
-					/* Calculate positive delta */
-					int validMax = roundToUnits(amount/app.mbRate)+selection.dataCount;
-					// validMax adds the units the room can buy to the current count: with 8 left
-					// at 0.5 and 10 already chosen it is 26.
-					if (adjust>validMax)
-						dataSeekBar.setProgress(validMax);
-				}
-				else
-				{
-					// With no room left the bar may not rise above the current count; the early
-					// return skips label, indicator and cost, which stay unchanged.
-					int max = selection.dataCount;
-					if (adjust>max)
-					{
-						dataSeekBar.setProgress(max);
-						return;
-					}
-				}
-			}
+			/* Balance used up */
+			// When the cap holds the bar at the current count although more was asked for, the
+			// early return skips label, indicator and cost, which stay unchanged.
+			if (adjust==selection.dataCount && snapToWholeCharge(progress, app.mbRate)>adjust)
+				return;
 
 			/* Update transaction charge indicator */
 			adjust = dataSeekBar.getProgress();
@@ -664,34 +669,14 @@
 			progress = bar.getProgress();
 
 			/* Snap progress to whole units */
-			amount = Math.floor(progress * app.minuteRate);
 			// Same snapping, cap, animation and panel steps as the data branch, using the minute
-			// rate and a MINS indicator.
-			adjust = (int)Math.floor(amount/app.minuteRate);
+			// rate and a MINS indicator; the room is what the data and SMS charges leave.
+			adjust = affordableCount(progress, app.minuteRate, app.mbRate*selection.dataCount+app.smsRate*selection.smsCount);
 			voiceSeekBar.setProgress(adjust);
 
-			/* If exceeding wallet */
-			if ((app.mbRate*selection.dataCount+amount+app.smsRate*selection.smsCount) > app.getWallet().getBalance())
-			{
-				amount = roundToUnits(app.getWallet().getBalance()-selection.getTotalCharge());
-				/* If positives */
-				if (amount>0)
-				{
-					/* Calculate positive delta */
-					int validMax = roundToUnits(amount/app.minuteRate)+selection.voiceCount;
-					if (adjust>validMax)
-						voiceSeekBar.setProgress(validMax);
-				}
-				else
-				{
-					int max = selection.voiceCount;
-					if (adjust>max)
-					{
-						voiceSeekBar.setProgress(max);
-						return;
-					}
-				}
-			}
+			/* Balance used up */
+			if (adjust==selection.voiceCount && snapToWholeCharge(progress, app.minuteRate)>adjust)
+				return;
 
 			/* Update transaction charge indicator */
 			adjust = voiceSeekBar.getProgress();
@@ -747,33 +732,14 @@
 			progress = bar.getProgress();
 
 			/* Snap progress to whole units */
-			amount = Math.floor(progress * app.smsRate);
-			// Same steps again with the SMS rate; the indicator shows a plain SMS count.
-			adjust = (int)Math.floor(amount/app.smsRate);
+			// Same steps again with the SMS rate; the room is what the data and voice charges
+			// leave, and the indicator shows a plain SMS count.
+			adjust = affordableCount(progress, app.smsRate, app.mbRate*selection.dataCount+app.minuteRate*selection.voiceCount);
 			smsSeekBar.setProgress(adjust);
 
-			/* If exceeding wallet */
-			if ((app.mbRate*selection.dataCount+app.minuteRate*selection.voiceCount+amount) > app.getWallet().getBalance())
-			{
-				amount = roundToUnits(app.getWallet().getBalance()-selection.getTotalCharge());
-				/* If positives */
-				if (amount>0)
-				{
-					/* Calculate positive delta */
-					int validMax = roundToUnits(amount/app.smsRate)+selection.smsCount;
-					if (adjust>validMax)
-						smsSeekBar.setProgress(validMax);
-				}
-				else
-				{
-					int max = selection.smsCount;
-					if (adjust>max)
-					{
-						smsSeekBar.setProgress(max);
-						return;
-					}
-				}
-			}
+			/* Balance used up */
+			if (adjust==selection.smsCount && snapToWholeCharge(progress, app.smsRate)>adjust)
+				return;
 
 			/* Update transaction charge indicator */
 			adjust = smsSeekBar.getProgress();
